Signing a driver out only drops what each caller remembers to clear. There is a way to drop the tokens, the PIN and the trip, but nothing removes a stored receipt. Status, go-home time and request counters are never cleared. The in-memory profile and the status observers keep the old driver's values. On a shared device, the next driver who signs in can inherit the previous driver's trip, receipt, status and profile. We need one reliable sign-out reset that wipes everything tied to the driver, tells status observers, and keeps the device's last known location.

Today the preferences class groups the driver's state by topic, and each topic has its own narrow clear method. clearToken removes KEY_TOKEN and KEY_REFRESH_TOKEN. clearPin removes KEY_PIN and KEY_PIN_EXPIRE_TIME. clearTrackInfo nulls mTrackInfo and removes KEY_TRACK_INFO. The receipt, written by saveReceipt under KEY_RECEIPT, has no way to be removed at all. Once stored, loadReceipt returns it forever. KEY_STATUS can only be overwritten through setStatus. KEY_HOME_DISABLED_TIME and KEY_LAST_REQUEST_TIME can only be overwritten. Only KEY_SKIPPED_COUNT has its own clear.

The in-memory side has the same gap. mProfileData is filled elsewhere and never reset here. mDestAddressEntry keeps whatever value it last held. mAppStatus mirrors the stored status, but only setStatus touches it. So even if a caller removed every key by hand, the observables would still report the old driver. The sign-in screen decides its path from hasToken and hasPin. Code elsewhere reads getTrackInfo, getStatus and getProfileData().get() directly. A leftover value in any of these changes what the next session sees.

Take a concrete case: the stored status is 2, a trip is saved, a receipt is saved, and a token and PIN are present. A sign-out that calls clearToken, clearPin and clearTrackInfo leaves getStatus() at 2 and getAppStatus().get() at 2. loadReceipt() still returns the old receipt, and getProfileData().get() still holds the old profile. A second driver who signs in on that device starts with status 2 and a receipt from someone else's trip.

What I want is a single operation that forgets everything belonging to the signed-in driver. The set of keys involved belongs in this class, which owns the key names, not in every caller. I will list the driver-bound keys once, in a private array next to the key constants. A new key added later then sits right beside the list it may need to join.

The list holds the two tokens, the PIN and its expiry, the status, the trip, the receipt, the go-home disabled time, the last request time and the skipped count. I leave KEY_LATITUDE and KEY_LONGITUDE out on purpose. They describe where the device was, not who drove it. Anything that draws a map or sends debug coordinates is better served by a real last fix than by (0, 0). mReceiverExists also stays as it is. It records whether the long-poll receiver is registered in this process, and signing out does not unregister anything by itself.

The removal goes through one SharedPreferences.Editor with a single apply. The alternative the code suggests is calling clearToken, clearPin, clearTrackInfo and clearSkippedCount in sequence, plus new clears for the rest. That would issue several separate writes. If the process dies between them, the file could keep a trip without a token, or a token without its PIN. One editor keeps the stored state either fully signed-in or fully cleared.

After the write, the in-memory state follows. mTrackInfo becomes null, so the next getTrackInfo reads the preferences, finds nothing and returns null. Without this, the cached object would survive even though the key is gone. The destination flag goes back to false, and the profile observable is set to null, which is also its initial value. Last, mAppStatus is set from getStatus(). apply updates the in-memory map right away, so that read returns the default 0. This matches how the constructor seeds the observable, so the mirror and the stored value cannot drift.

I notify status last, deliberately. setStatus also writes first and then calls mAppStatus.set. Status listeners that react by reading the profile or the trip will then already see them cleared.

Setting the profile observable to null will reach its listeners with null. Some screens feed getProfileData().get() straight into their listener, which can already be null before a profile is loaded, so those listeners are probably written to tolerate it. A spot that dereferences the profile unconditionally, such as a payment screen setting cash permission, still has to be checked. It should not run after a sign-out, but that is not enforced here.

Two smaller additions follow from the same gap. The receipt gets hasReceipt and clearReceipt. This lets a finished trip drop its receipt without a full sign-out, and makes the receipt's lifecycle match the trip's and the PIN's. clearToken and clearPin keep their behaviour exactly. They gain a short comment saying they remove only their own keys and that a sign-out should use the full reset, so nobody mistakes them for one.

Several comments become false with this change, and I fix them. The class comment gets a sentence about the reset and what it keeps. The comment on mAppStatus says setStatus updates both; that now includes the reset. The comment on mTrackInfo says it is replaced only by saveTrackInfo or clearTrackInfo; the reset is a third way.

Nothing existing changes its results. No key names change, so stored data from the current version reads the same. No method signatures change, and getStatus, getTrackInfo, loadReceipt and the location getters return what they do now until the reset is actually called. The new array only names existing constants.

Redoing the earlier example after the reset: getToken() is null and hasPin() is false. getStatus() and getAppStatus().get() are 0. getTrackInfo() and loadReceipt() are null, and getProfileData().get() is null. getSkippedCount(), getHomeDisabledTime() and getLastRequestTime() are 0. If a location was saved at latitude 55.75, getLatitude() still returns 55.75 and hasLocation() is still true. A second case: with nothing stored at all, the reset writes no keys that were not there. It still sets the observables to the same values they already hold, so listeners may get a notification with unchanged values.

A test should pin down several things. Every key in the list is gone after the reset, while both location keys survive with their exact bit values. getTrackInfo returns null even when it was read and cached before the reset. A status listener registered beforehand receives 0. isReceiverExists keeps its value. Separately, clearReceipt should make hasReceipt false and loadReceipt null without touching the trip.

@@ -19,6 +19,9 @@
  * The driver's stored state: credentials, PIN, status, current trip, receipt and last location,
  * kept in SharedPreferences. Profile data, the destination-changed signal and the receiver flag
  * live only in memory.
+ * <p>
+ * clearSession forgets everything that belongs to the signed-in driver at once and keeps only the
+ * last known location, which belongs to the device.
  */
 public class DriverPrefs {
     public static final String TAG = DriverPrefs.class.getSimpleName();
@@ -38,12 +41,29 @@
     private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
     private static final String KEY_SKIPPED_COUNT = "skipped_count";
 
+    /**
+     * Keys that belong to the signed-in driver. clearSession removes all of them. The location keys
+     * are not listed because they describe the device, not the driver.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_PIN,
+            KEY_PIN_EXPIRE_TIME,
+            KEY_STATUS,
+            KEY_TRACK_INFO,
+            KEY_RECEIPT,
+            KEY_HOME_DISABLED_TIME,
+            KEY_LAST_REQUEST_TIME,
+            KEY_SKIPPED_COUNT
+    };
+
     private static DriverPrefs instance;
 
     private SharedPreferences mPrefs;
 
     /**
-     * Mirrors the stored status; setStatus updates both.
+     * Mirrors the stored status; setStatus and clearSession update both.
      */
     private ObservableField<Integer> mAppStatus;
     private ObservableField<ProfileResponseModel> mProfileData = new ObservableField<>(null);
@@ -51,7 +71,7 @@
 
     /**
      * The one TrackInfo handed to every caller. Callers change it in place, so it is read from the
-     * preferences only once and replaced only by saveTrackInfo or clearTrackInfo.
+     * preferences only once and replaced only by saveTrackInfo, clearTrackInfo or clearSession.
      */
     private TrackInfo mTrackInfo;
 
@@ -90,6 +110,9 @@
         mPrefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
+    /**
+     * Removes only the tokens. When the driver signs out, use clearSession instead.
+     */
     public void clearToken() {
         mPrefs.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
     }
@@ -108,6 +131,9 @@
         mPrefs.edit().putString(KEY_PIN, pin).apply();
     }
 
+    /**
+     * Removes only the PIN and its expire time. When the driver signs out, use clearSession instead.
+     */
     public void clearPin() {
         mPrefs.edit().remove(KEY_PIN).remove(KEY_PIN_EXPIRE_TIME).apply();
     }
@@ -190,6 +216,14 @@
         return json == null ? null : ReceiptResponseModel.fromJson(json);
     }
 
+    public boolean hasReceipt() {
+        return mPrefs.contains(KEY_RECEIPT);
+    }
+
+    public void clearReceipt() {
+        mPrefs.edit().remove(KEY_RECEIPT).apply();
+    }
+
     // location
 
     /**
@@ -266,4 +300,26 @@
     public void setReceiverExists(boolean exists) {
         mReceiverExists = exists;
     }
+
+    // session
+
+    /**
+     * Forgets everything that belongs to the signed-in driver in a single write: tokens, PIN,
+     * status, trip, receipt, go-home time and request counters. The in-memory trip, profile data
+     * and destination-changed signal are reset as well, and the listeners of getAppStatus are told
+     * the status is back to its default. The last known location and the receiver flag are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        mTrackInfo = null;
+        mDestAddressEntry.set(false);
+        mProfileData.set(null);
+        // status last, so its listeners already see the cleared trip and profile
+        mAppStatus.set(getStatus());
+    }
 }
